When a page of posts fails to load, the community sound list hides everything the reader already had behind the no-data screen, even if only a later page failed. Pull-to-refresh empties the list before anything new has arrived, and a page cut off by leaving the screen is never asked for again, so its posts can be skipped. Posts already loaded should stay until a refreshed first page replaces them, with the usual network message on failure. A missing page should be requested again on return or at the next scroll stop. With nothing loaded, the no-data screen stays.

The list treats every failed request alike. In setArticleListData, a false isShowUI with a null communityList makes the no-data layout visible and the recycler GONE, whatever communityItemBeanList holds at that moment. That is right for a first load that brought nothing, but wrong for a reader who has two good pages and loses the third.

Refresh has the same weakness in another form. The swipe listener sets pageNum to 1, clears the list, notifies the adapter and only then calls getArticleList. If the request fails, the old posts are already gone, so no care taken in the failure branch can bring them back. Both ends have to change together: the rows must survive the asking as well as the failing.

Underneath both sits one number doing two jobs. pageNum says which page is being asked for, and the scroll handler also reads it as how far the list has got. The handler increments it before the answer is known. As long as every request succeeds the two meanings agree, and as soon as one does not, they drift apart.

Take pageSize 5 and total 22 with pages 1 and 2 loaded. A scroll stop finds 10 < 22, moves pageNum to 3 and sends the request. If the screen pauses before the answer, the existing comment on loading says the request is dropped without a result. onResume clears loading but sends nothing, because requestCommunityList is already true. The next scroll stop finds 15 < 22, moves pageNum to 4, and posts 11 to 15 never appear.

With total 12 it is quieter and just as wrong. After the same interruption pageNum is 3, the test becomes 15 < 12, which is false, and the handler calls setHasMore(false). The last two posts are unreachable by scrolling and the list claims to be complete.

I could roll pageNum back when a failure arrives, which looks like the smaller move. It breaks when a refresh overtakes an open page request. Suppose page 3 is pending, the reader pulls to refresh, and page 3 then fails. Rolling back would set pageNum to 2, and the page 1 answer that follows would be discarded by the page comparison at the top of setArticleListData. A failure carries no page number, so I can't tell whose failure it is. A rollback would also do nothing for a dropped request, which reports no failure at all.

So I keep pageNum as the page awaited and add loadedPage for the last page whose posts are in the list. Only an arriving page moves loadedPage. The scroll handler compares loadedPage * pageSize with total and asks for loadedPage + 1. In the first example it stays at 2 through the interruption, so a scroll stop with nothing pending finds 10 < 22 and asks for page 3. With total 12 it finds 10 < 12 and also asks for page 3. Nothing has to be undone after a failure.

A failed refresh also needs this split. With three pages loaded and total 12, pageNum is 1 after the pull, yet the rows still cover everything. Testing 1 * 5 < 12 would fetch page 2 again, whereas 3 * 5 < 12 is false and correctly asks for nothing.

Since refresh no longer clears the list, the first page has to replace the rows when it arrives. I clear the list when loadedPage becomes 1, just before addAll, and the notifyDataSetChanged that follows shows the swap in one go. I also scroll to position 0, because the reader may have moved down the old rows while the refresh was running, and today a refresh always ends at the top. A side benefit is that two answers for page 1 no longer produce doubled rows.

On failure, the branch now depends on whether communityItemBeanList has anything in it. If it has, the rows stay and ToastUtil shows check_internet, the string this class already uses for a failed post action. If it is empty, the no-data layout and its reload button appear exactly as they do today. Whether the community screen also shows its own message for a failed page still has to be checked, since two toasts in a row would be clumsy.

For an interrupted request I would rather resume it than wait for a scroll. onResume reads loading before clearing it, and if a request was still open it calls getArticleList again with the same pageNum. This matters most for a refresh, whose spinner would otherwise have no answer to stop it. The first-load case keeps its existing condition, so an unanswered first request is still sent again as before.

Asking twice opens one new hazard: if the earlier answer turns up after all, page 3 could be appended twice. The check at the top of setArticleListData therefore also ignores a page above 1 that loadedPage already covers. Returning early there is safe for loading, because the copy that was accepted has already cleared it, and a request sent since then would have moved pageNum on.

The view can be built more than once in a fragment's life, and onViewCreated makes a fresh empty list each time. loadedPage describes that list, so it goes back to 0 there, and pageNum to 1 with it. Otherwise a resumed request could ask for page 3 against an empty list and have its answer added without pages 1 and 2. The community screen builds this fragment with new FragmentComSound(this) and reports through setArticleListData; that method's signature does not change, and a false flag with a non-null list still shows nothing.

Tests should pin the row contents, which the existing job test already reads from recyclerComSound. The cases I want are: pages 1 and 2 loaded and page 3 failing leaves ten rows visible, and the next scroll stop asks for 3; a refresh keeps the old rows until page 1 arrives and then shows only the new ones; a failed refresh keeps the old rows; a pause with page 3 open asks for 3 on return, and a duplicate answer adds nothing; a failure with no rows still shows the no-data layout.

@@ -2,11 +2,13 @@
  * Shows one article module's community posts as a paged vertical list, fetching each page through
  * a CommunityListener that reports back into setArticleListData and, for post actions, into
  * setActionResult. Paging starts at page 1 with 5 posts; pull-to-refresh and the no-data reload
- * button go back to page 1 with an empty list, while a scroll stop asks for the next page when
- * pageNum * pageSize is still below the server total. The loading flag blocks a second page
- * request while one is open, and a result for a page other than the current one is ignored. Taps
- * on a post go to the listener, the detail screen or the login screen, and follow or like results
- * are merged back into the matching rows.
+ * button ask for page 1 again, whose posts replace the rows once they arrive, while a scroll stop
+ * asks for the page after loadedPage when loadedPage * pageSize is still below the server total.
+ * Posts already loaded stay on screen when a request fails; the no-data view appears only when
+ * there are none. The loading flag blocks a second page request while one is open, a request cut
+ * off by a pause is sent again on resume, and a result for a page other than the current one is
+ * ignored. Taps on a post go to the listener, the detail screen or the login screen, and follow
+ * or like results are merged back into the matching rows.
  */
 package com.garvolin.connect.fragment;
 
@@ -70,15 +72,22 @@
      */
     private boolean requestCommunityList;
     /**
-     * True from sending a page request until its result arrives. Cleared in onResume, because a
-     * request still open when the community screen pauses is dropped without a result.
+     * True from sending a page request until its result arrives. If it is still true in onResume,
+     * the request is sent again, because one that is open when the community screen pauses is
+     * dropped without a result.
      */
     private boolean loading;
     /**
-     * Server's total post count, 0 until the first page arrives; compared with pageNum * pageSize
-     * to decide whether more pages exist.
+     * Server's total post count, 0 until the first page arrives; compared with
+     * loadedPage * pageSize to decide whether more pages exist.
      */
     private int total;
+    /**
+     * Last page whose posts are in communityItemBeanList, 0 while none has arrived. pageNum is the
+     * page being asked for and may differ from it; only an arriving page changes this value, so a
+     * failed or dropped request leaves nothing to undo.
+     */
+    private int loadedPage;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; an instance made
@@ -117,15 +126,16 @@
         spaces.put("bottom_decoration",(int)DpUtil.dp2px(mContext,10));
         binding.recyclerComSound.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
         communityItemBeanList = new ArrayList<>();
+        // The paging position belongs to the list, so a new view starts again from page 1.
+        loadedPage = 0;
+        pageNum = 1;
         communityAdapter = new CommunityAdapter(mContext,communityItemBeanList);
         binding.recyclerComSound.setAdapter(communityAdapter);
 
-        // Old rows are cleared and the adapter notified before the fetch, so they vanish at once;
-        // setArticleListData stops the spinner.
+        // Old rows stay readable during the fetch; setArticleListData replaces them when page 1
+        // arrives, keeps them when the request fails, and stops the spinner either way.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             pageNum = 1;
-            communityItemBeanList.clear();
-            communityAdapter.notifyDataSetChanged();
             getArticleList();
         });
 
@@ -134,7 +144,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The 500 ms delay runs on the main thread, so the runnable reads pageNum,
+                    // The 500 ms delay runs on the main thread, so the runnable reads loadedPage,
                     // total and loading as they stand after the wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -143,10 +153,11 @@
                             if (loading) {
                                 return;
                             }
-                            // This runs 500 ms after every scroll stop. Example: pageNum 2,
-                            // pageSize 5, total 12 gives 10 < 12, so page 3 is requested.
-                            if(pageNum * pageSize < total){
-                                pageNum ++;
+                            // This runs 500 ms after every scroll stop. Example: loadedPage 2,
+                            // pageSize 5, total 12 gives 10 < 12, so page 3 is requested. If page
+                            // 3 fails, loadedPage is still 2 and the next stop asks for 3 again.
+                            if(loadedPage * pageSize < total){
+                                pageNum = loadedPage + 1;
                                 getArticleList();
                                 communityAdapter.setHasMore(true);
                             }else{
@@ -208,10 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still loading here means the pause cut a request off before its result came.
+        boolean requestCutOff = loading;
         loading = false;
-        // Example: if the first request is still unanswered when the screen pauses, the next
-        // resume sends it again for the current pageNum.
-        if (!requestCommunityList){
+        // Example: if the first request, a refresh or page 3 is still unanswered when the screen
+        // pauses, the next resume sends it again for the current pageNum.
+        if (!requestCommunityList || requestCutOff){
             getArticleList();
         }
 
@@ -231,14 +244,21 @@
     }
 
     /**
-     * isShowUI true means a page arrived. False with a null list means failure and shows the
-     * no-data view with a reload button; false with a list only stops the spinner and clears
-     * loading.
+     * isShowUI true means a page arrived: page 1 replaces the rows, a later page is appended.
+     * False with a null list means failure, which keeps the rows already loaded and shows a
+     * network toast, or shows the no-data view with a reload button when there are no rows; false
+     * with a list only stops the spinner and clears loading.
      */
     public void setArticleListData(CommunityList communityList, boolean isShowUI) {
-        // A page other than the one last requested answers an earlier request.
-        if (isShowUI && communityList != null && communityList.pageNum != pageNum) {
-            return;
+        if (isShowUI && communityList != null) {
+            // A page other than the one last requested answers an earlier request.
+            boolean otherPage = communityList.pageNum != pageNum;
+            // A request sent again on resume can be answered twice; the second copy of a later
+            // page would be appended once more. Page 1 replaces the rows, so it may repeat.
+            boolean alreadyLoaded = pageNum > 1 && pageNum <= loadedPage;
+            if (otherPage || alreadyLoaded) {
+                return;
+            }
         }
         // Reached for failures too, so the refresh spinner always stops and onResume stops
         // refetching.
@@ -253,9 +273,14 @@
             pageNum = communityList.pageNum;
             pageSize = communityList.pageSize;
             total = communityList.total;
-
-            // Pages are appended, not replaced; refresh and reload clear the list before asking
-            // for page 1.
+            loadedPage = pageNum;
+
+            // Page 1 starts the list over, so the rows kept during a refresh go away only now and
+            // the list returns to its top; every later page is appended.
+            if(loadedPage == 1){
+                communityItemBeanList.clear();
+                binding.recyclerComSound.scrollToPosition(0);
+            }
             communityItemBeanList.addAll(communityList.results);
             // total > 0 keeps an empty result from showing "more". Example: pageNum 1, pageSize 5,
             // total 5 gives 5 < 5 false, so no more is shown.
@@ -267,7 +292,11 @@
             communityAdapter.notifyDataSetChanged();
 
         }else{
-            if(communityList == null){
+            if(communityList == null && !communityItemBeanList.isEmpty()){
+                // A failed refresh or later page costs none of the posts already loaded.
+                // loadedPage is unchanged, so the next scroll stop asks for the missing page.
+                ToastUtil.show(getString(R.string.check_internet));
+            }else if(communityList == null){
                 binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.recyclerComSound.setVisibility(View.GONE);
                 // Reload resets to page 1 and clears the list without a notify; the
